The VIP line in the user summary always shows the expiry date as yyyy-MM-dd, the same pattern the server sends. Screens that want a different date layout have no way to ask for one. Callers should be able to choose the display pattern, and today's output should remain the default.

When a logged-in user has monthly VIP and an expiry time, `applyUserInfo` builds a single `SimpleDateFormat("yyyy-MM-dd")`. It uses that one object both to parse `getExprirationTime()` and to format the result. The date is therefore always displayed in the wire pattern. Reformatting also trims any time part that follows the date. The presenter keeps no state that could change this, so a screen wanting "dd/MM/yyyy" or a spelled-out month has to give up the built-in VIP text.

I will separate the two roles. Parsing keeps the fixed yyyy-MM-dd pattern, because that is what the server sends, and I will not touch how it is read. Formatting uses a per-presenter display pattern, which defaults to the same yyyy-MM-dd, and a public setter changes it. Every existing caller only constructs the presenter and, in all but ComicReaderActivity, calls `updateUserInfo`, so they keep the output they get today. I could have passed the pattern through `updateUserInfo`, but then every call site would have to repeat it. A setter configured once fits the way screens hold the presenter as a field.

The setter validates the pattern right away by constructing a `SimpleDateFormat` and storing its `toPattern()`. A bad pattern then throws `IllegalArgumentException` at configuration time, and not inside the network callback. Null or empty restores the default. A `ParseException` still leaves `vipstr` as "" before `fy_vip_dated` is appended, exactly as now, so the error path does not change. The comment on the parse call gets updated to describe both patterns.

Take an expiry of "2024-03-05 12:00:00". With no setter call it gives "2024-03-05" followed by the expiry suffix, both now and afterwards. With `setVipDatePattern("dd/MM/yyyy")` it gives "05/03/2024" followed by the suffix. A test should pin down that the default output is unchanged, that a custom pattern is applied, that null resets to the default, and that an invalid pattern such as "qq" throws from the setter.

@@ -29,8 +29,24 @@
     private UpdateUserInfoRequest request;
     private LifecycleProvider lifecycleProvider;
 
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+    private String vipDatePattern = EXPIRY_PATTERN;
+
     public UserInfoPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Sets the pattern used to display the VIP expiry date in the summary. The expiry time is still
+     * read as yyyy-MM-dd. Null or an empty pattern restores the default. An invalid pattern throws
+     * IllegalArgumentException here rather than when the response arrives.
+     */
+    public void setVipDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            vipDatePattern = EXPIRY_PATTERN;
+            return;
+        }
+        vipDatePattern = new SimpleDateFormat(pattern).toPattern();
     }
 
     /**
@@ -114,12 +130,14 @@
                 if (!SpanUtils.isEmptyContent(userInfo.getExprirationTime())) {
 
                     String pubTime = userInfo.getExprirationTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_PATTERN);
+                    SimpleDateFormat display = new SimpleDateFormat(vipDatePattern);
                     try {
-                        // Parses and re-formats with the same yyyy-MM-dd pattern. parse(String)
+                        // Parses with the yyyy-MM-dd pattern and formats with vipDatePattern, which
+                        // is also yyyy-MM-dd unless setVipDatePattern changed it. parse(String)
                         // reads from the start and ignores trailing text, so a time part after the
                         // date is dropped. On ParseException vipstr stays "".
-                        vipstr = sdf.format(sdf.parse(pubTime).getTime());
+                        vipstr = display.format(sdf.parse(pubTime).getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
